The row test relies on a comment saying other tests prove that a `header_image` which is null, or which has no `src`, does not produce a header row. No such test exists, so that rule is unchecked for the news and gallery adapters. Add cases that pin it down for both adapters, so a regression in header detection is caught rather than only described.

The only test here builds a meta object whose `header_image` carries a `src` and asserts that the news and gallery adapters report `TYPE_HEADER` for row 0. A comment in that test says that a null `header_image`, or one without `src`, does not make a header row, and that "the other tests" show this. No other test method follows, so the negative half of the header rule is only stated in a comment. If header detection loosened and any `header_image` key turned row 0 into a header, nothing would fail.

I want a second test method that covers exactly these two shapes. One is `{"header_image":null}`, which org.json stores as `JSONObject.NULL`. The other is `{"header_image":{"alt":"h"}}`, an object that lacks `src`. Each is fed as the first item to both `NewsListAdapter` and `GalleryRecyclerAdapter`, with a real item after it. I build them with the same constructor arguments the existing test uses, so the only difference from the passing header case is the meta object. Looping over the two meta objects keeps the method short and makes it obvious that both shapes must behave alike.

For row 0 I assert `assertNotEquals(TYPE_HEADER.ordinal(), ...)` rather than pinning the exact type. Whether a meta row without a usable image falls back to `TYPE_ITEM` or to something else is adapter policy that this test does not need to fix. The promise in the comment is only "not a header". Pinning a specific fallback type would make the test more brittle than the rule it checks. This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import. I leave the PDF and FAQ adapters out because the existing test never gives them a header meta object either, so there is no stated header rule for them to check.

Take the news adapter with `[NewsItem(meta), NewsItem(item)]`. Today, with `meta` holding `{"header_image":{"src":"/images/h.png"}}`, row 0 reports `TYPE_HEADER.ordinal()` and that stays covered. With `{"header_image":null}` or `{"header_image":{"alt":"h"}}`, row 0 must now report anything other than `TYPE_HEADER.ordinal()`. The same holds for the gallery adapter built from `GalleryItem(meta, true)` and `GalleryItem(item, true)` with `"gallery-1"` and `"/content/gallery.json"`.

The comment in the existing test should name the new method instead of vaguely pointing at "the other tests", so a reader can find the proof directly. No existing assertion changes or loosens. The new method only adds checks, and it uses the same `TitanApp.getInstance()` setup from `AppTestBase` as the existing test.

@@ -8,6 +8,7 @@
 package de.talbevia.admin.rijsge.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,8 +37,8 @@
     @Test
     public void theHeaderIsTheFirstRowAndAnEmptyListShowsOnePlaceholderRow() throws Exception {
         TitanApp app = TitanApp.getInstance();
-        // A header_image with a src is what makes a header row here. The other tests show that a
-        // null one or one without src does not.
+        // A header_image with a src is what makes a header row here.
+        // aHeaderImageWithoutSrcIsNotAHeaderRow shows that a null one or one without src does not.
         JSONObject meta = new JSONObject("{\"header_image\":{\"src\":\"/images/h.png\"}}");
         JSONObject item = new JSONObject("{\"title\":\"A\",\"images\":[]}");
 
@@ -71,4 +72,25 @@
                 new ArrayList<>(Arrays.asList(new FeedItem(null, 0))), new ArrayList<FeedItem>(), false, new JSONObject());
         assertEquals(TYPE_EMPTY.ordinal(), faq.getItemViewType(0));
     }
+
+    @Test
+    public void aHeaderImageWithoutSrcIsNotAHeaderRow() throws Exception {
+        TitanApp app = TitanApp.getInstance();
+        JSONObject item = new JSONObject("{\"title\":\"A\",\"images\":[]}");
+        // A header_image that is JSON null, and a header_image object that has no src.
+        JSONObject nullImage = new JSONObject("{\"header_image\":null}");
+        JSONObject noSrc = new JSONObject("{\"header_image\":{\"alt\":\"h\"}}");
+
+        for (JSONObject meta : Arrays.asList(nullImage, noSrc)) {
+            // Same adapters as in the header test; only the meta object differs, so row 0 must
+            // not be reported as the header.
+            NewsListAdapter news = new NewsListAdapter(app, Arrays.asList(new NewsItem(meta), new NewsItem(item)),
+                    R.layout.item_module_news_list_default, true, true);
+            assertNotEquals(TYPE_HEADER.ordinal(), news.getItemViewType(0));
+
+            GalleryRecyclerAdapter gallery = new GalleryRecyclerAdapter(app, R.layout.item_module_gallery_list,
+                    Arrays.asList(new GalleryItem(meta, true), new GalleryItem(item, true)), true, "gallery-1", "/content/gallery.json");
+            assertNotEquals(TYPE_HEADER.ordinal(), gallery.getItemViewType(0));
+        }
+    }
 }
